Each run writes its screenshots into target/screens but leaves the files of earlier runs there. Once the terms are accepted, a later run reaches fewer screens, so stale PNGs sit among the new ones. Each run should leave only its own screenshots.

Today `screenshot` builds `new File("target/screens")` on every call, creates it if needed and writes `NN-Name.png`, where NN is the running `shot` count. Nothing ever removes what is already in the directory. The terms dialog only appears on a run where the terms are not yet accepted, so the number of shots changes between runs. Take a first run with the terms dialog, where Splash leads straight to MainActivity. It writes 01-Splash, 02-MainActivity, 03-terms and 04-MainActivity. A second run skips the dialog and writes 01-Splash, 02-MainActivity and 03-MainActivity. Afterwards the directory still holds 03-terms.png next to 03-MainActivity.png, and it holds a 04-MainActivity.png that the second run never produced. Anyone paging through the sorted files sees a sequence that never happened.

The fix is to empty the directory of PNGs once, before the first screenshot of `start`. I move the directory into a field so `start` and `screenshot` share one definition instead of repeating the path. I remove only `.png` files rather than the whole directory, so anything else a person keeps there survives. I don't derive unique names per run, for example with a timestamp. That would keep piling up files, and the plain `01-…` names that sort in reach order are the point of the numbering.

`listFiles` returns null when the directory does not exist yet, which is the case on a clean checkout. That case has to be a no-op. `screenshot` still calls `mkdirs` before writing, so creating the directory stays where it is. The filter lambda takes two arguments, so it resolves to the `FilenameFilter` overload without a cast. I clear before `Robolectric.buildActivity` so that even a run that fails partway leaves only its own shots.

To check it, run the test twice, the second time with the terms already accepted. The directory should then hold exactly the files the second run reported through its "Screenshot" lines, with no `terms` file among them.

@@ -37,9 +37,26 @@
 	 * Running count used as the file name prefix, so files sort in the order screens were reached.
 	 */
 	private int shot = 0;
+	/**
+	 * Where the screenshots go.
+	 */
+	private final File dir = new File("target/screens");
+
+	/**
+	 * Removes the PNGs of an earlier run. A run that skips the terms dialog reaches fewer screens,
+	 * so without this its files would sit beside stale ones under the same numbers.
+	 */
+	private void clear() {
+		File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+		// listFiles gives null when the directory does not exist yet.
+		if (old != null)
+			for (File file : old)
+				file.delete();
+	}
 
 	@Test
 	public void start() throws Exception {
+		clear();
 		Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
 		screenshot(screen);
 		// Splash moves on only after its delay; idling the looper for 3 s lets the delayed start
@@ -79,7 +96,6 @@
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
 		dir.mkdirs();
 		// shot is incremented first, giving 01-Splash.png, 02-…; two digits keep the order up to
 		// 99.
